When the bar chart methods or getMaxData get incomplete data, they fail with a bare index or null error that does not say which input was wrong. The power chart fails on a short colour array only when a low value turns up, and xychar can fail after it has already altered the caller's heights. Incomplete input should be refused at the start of each chart call with an IllegalArgumentException naming the array, its size and the size needed. The power chart always needs three colours. getMaxData should report an empty list, or the position of an entry lacking "voltage1", the same way. Valid input must give the same results.

The methods here have preconditions that are written in comments and enforced by accident. The comment on xychar says color and revenue need at least height.length entries, and the one in the power chart says color needs at least three. Nothing tests either, so a caller who breaks the rule learns about it from whichever array read happens to fail first. I want the rule to fail as a rule, with a message that names the offending argument.

In xychar the timing matters as well as the wording. The second loop can write 0 into height[i], which is the caller's own array, and only later in the same pass does it read revenue[i]. Take three bars and a revenue array of two labels. Two passes complete, the third reaches revenue[2], and an ArrayIndexOutOfBoundsException comes out mentioning index 2 and length 2. By then height may already have been altered. With the length tested at the top, the same call stops before either loop and says "xychar: revenue has 2 entries but needs at least 3", and height is as the caller left it.

The power chart has a more awkward variant, because the colour it reads depends on the value. A bar of 0.95 uses color[0], 0.87 uses color[1] and 0.5 uses color[2]. Given only two colours, a chart of 0.95 and 0.87 gets through the selection, and the same call fails on the day a 0.5 arrives. That is a programming mistake that hides behind good readings. After the change, the two-colour call always gets "xycharPower: color has 2 entries but needs at least 3", whatever the values are.

That last point is a deliberate tightening. A call with fewer than three colours that survives today because its values are high, or because it has no bars at all, is refused from now on. I considered testing only the colour that a given bar needs, but that keeps the failure dependent on the data, which is the actual weakness. The existing comment already states three as the minimum, so I am holding callers to the documented contract and not inventing a new one.

The range array belongs in the same group. xychar hands it unchanged to setRange, and AChartEngine expects four values there, the minimum and maximum for x and then for y. A shorter one would otherwise fail inside the library, further from the caller's mistake. I therefore require four entries in both chart methods. I do not judge the values themselves, since an odd range is still something the library can be asked to draw.

All these tests have the same shape, so one small private method can take the method name, the argument name, the actual length and the needed length. The alternative suggested by the code is to wrap the loops in a catch and rethrow with a better text, but that would come too late to protect height and would have to guess which array was at fault. Padding missing labels or colours would be worse, because the chart would look fine while showing something wrong. Arrays longer than needed stay acceptable, as the "at least" wording promises.

getMaxData has the same problem in a different form. It calls mapList.get(0) without looking at the size, so an empty list produces an index error from the list. It also calls toString directly on the result of get("voltage1"), so an entry without that value produces a NullPointerException that says nothing about which entry it was. With a first entry of "5" and a second one holding only a "time" key, the new message is: getMaxData: entry 1 has no "voltage1" value, its keys are [time]. Listing the keys helps because a misspelt or renamed key is a likely cause.

I do not want to skip such entries quietly or return 0 for an empty list. Either would turn a failure into a plausible number, which probably ends up as the scale of a chart. Text that cannot be parsed is a separate, documented case and keeps its behaviour: "5", "x" and "7" still give 7, and "x" followed by "-3" still gives 0. The lookup moves into a helper that returns the same string as before whenever a value exists, so the comparisons are untouched.

The exception type does change, from index and null errors to IllegalArgumentException. All of them are unchecked, so no signature changes. A caller that catches one of the old types specifically would notice; that seems unlikely, but it still has to be checked. The comment on getMaxData explains its failure by toString being called on null, so it has to be rewritten along with the code.

Tests should pin the messages for a short revenue, a short color and a short range, and confirm that a height array containing a negative value is unchanged after a refusal. The power chart needs a case with two colours and only high values. For getMaxData I would cover the empty list, a missing value in the first and in a later position, and the two parsing examples above.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * color and revenue need at least height.length entries, and range is passed unchanged to
-     * setRange.
+     * color and revenue need at least height.length entries. range needs four entries and is
+     * passed unchanged to setRange. A shorter array is refused with an IllegalArgumentException
+     * before anything is drawn or changed.
      */
     public GraphicalView xychar(double[] height, String[] revenue, int[] color, double[] range, String title) {
+
+        checkLength("xychar", "color", color.length, height.length);
+        checkLength("xychar", "revenue", revenue.length, height.length);
+        checkLength("xychar", "range", range.length, 4);
 
         //XYSeries 数据集，添加到 XYMultipleSeriesDataset 里
         XYSeries series = null;
@@ -93,8 +98,9 @@
                 height[i] = 0;
             }
             series.add(num, height[i]);
-            // AChartEngine pairs series and renderers by index, so the i-th renderer added above
-            // colors bar i.
+            // The length checks have passed by now, so revenue[i] below cannot fail after height
+            // has been changed. AChartEngine pairs series and renderers by index, so the i-th
+            // renderer added above colors bar i.
             mDataSet.addSeries(series);
 
             mrenderer.addXTextLabel(num2, revenue[i]);
@@ -125,6 +131,11 @@
 
     public GraphicalView xycharPower(double[] height, String[] revenue, int[] color, double[] range) {
 
+        // All three colors are required, even if the values at hand would not use each of them.
+        checkLength("xycharPower", "color", color.length, 3);
+        checkLength("xycharPower", "revenue", revenue.length, height.length);
+        checkLength("xycharPower", "range", range.length, 4);
+
         //XYSeries 数据集，添加到 XYMultipleSeriesDataset 里
         XYSeries series = null;
         XYSeriesRenderer renderer = null;
@@ -136,8 +147,8 @@
         // 每个柱子的渲染设置，颜色按功率因数区间选择
         for (int i = 0; i < height.length; i++) {
             renderer = new XYSeriesRenderer();
-            // For example, 0.95 uses color[0], 0.87 uses color[1] and 0.5 uses color[2], so color
-            // needs at least three entries.
+            // For example, 0.95 uses color[0], 0.87 uses color[1] and 0.5 uses color[2]. The check
+            // at the top makes sure that all three exist.
             if (height[i] >= 0.9) {
                 renderer.setColor(color[0]);
             } else if (height[i] >= 0.85) {
@@ -181,6 +192,16 @@
         GraphicalView graphView = ChartFactory.getBarChartView(context, mDataSet, mrenderer, BarChart.Type.DEFAULT);
 
         return graphView;
+    }
+
+    /**
+     * Throws if an array given to a chart method has fewer entries than that method needs.
+     */
+    private static void checkLength(String method, String name, int actual, int needed) {
+        if (actual < needed) {
+            throw new IllegalArgumentException(method + ": " + name + " has " + actual
+                    + " entries but needs at least " + needed);
+        }
     }
 
     /*
@@ -217,19 +238,34 @@
     }
 
     /**
-     * Throws if the list is empty, or if an entry has no "voltage1" key, because toString is
-     * called on null. Values that cannot be parsed keep the current maximum; for example "5", "x"
+     * Throws an IllegalArgumentException if the list is empty, or if an entry has no "voltage1"
+     * value. Values that cannot be parsed keep the current maximum; for example "5", "x"
      * and "7" give 7. An unparsable first value leaves the start at 0, so "x" and "-3" give 0.
      */
     public static double getMaxData(List<HashMap<String, Object>> mapList) {
+        if (mapList.isEmpty()) {
+            throw new IllegalArgumentException("getMaxData: the list is empty");
+        }
         double maxData = 0;
-        maxData = getSortData(mapList.get(0).get("voltage1").toString(), maxData);
+        maxData = getSortData(getVoltage(mapList, 0), maxData);
         for (int i = 0; i < mapList.size(); i++) {
-            if (getSortData(mapList.get(i).get("voltage1").toString(), maxData) > maxData) {
-                maxData = getSortData(mapList.get(i).get("voltage1").toString(), maxData);
+            if (getSortData(getVoltage(mapList, i), maxData) > maxData) {
+                maxData = getSortData(getVoltage(mapList, i), maxData);
             }
         }
         return maxData;
+    }
+
+    /**
+     * Returns the "voltage1" text of one entry, or throws naming the entry that lacks it.
+     */
+    private static String getVoltage(List<HashMap<String, Object>> mapList, int index) {
+        Object value = mapList.get(index).get("voltage1");
+        if (value == null) {
+            throw new IllegalArgumentException("getMaxData: entry " + index
+                    + " has no \"voltage1\" value, its keys are " + mapList.get(index).keySet());
+        }
+        return value.toString();
     }
 
     /**
